The start command only follows the app one hop. It screenshots the splash (or the privacy dialog), then the first activity the splash starts, and stops there. Many start-ups pass through an intermediate screen, such as a guide or login page, before reaching the real home screen, and that screen is never shown.

I want to tell the command how many hops to follow. Each hop should get its own numbered screenshot. The run should stop cleanly when a screen starts nothing further. The default must stay exactly one hop.

If the splash itself starts nothing, the run should fail with a clear message instead of a bare NullPointerException.

Right now `start()` builds `SplashActivity` and lets the looper run. It shoots either the privacy dialog or the splash into `start-1.png` and clicks the agree button if the dialog is showing. Then it asks `shadowOf(splash).getNextStartedActivity()` for the intent the splash fired, builds that activity with the same intent, runs the looper a second, and writes `start-2.png`. That is the whole journey. If that second screen also moves on, which is common for guide, login or advert pages that sit between the splash and the main page, the harness never follows it. The javadoc promises it "shows where the app goes", but it only shows the first stop.

There is a second weakness in the same lines. If the splash does not start anything, `intent` is null and `intent.getComponent()` throws a NullPointerException. The run still fails, which is correct, but the trace says nothing about what went wrong.

I'll turn the single hop into a loop over a configurable number of hops. The loop keeps a `current` activity, starting from the splash. Each round it asks `current` for its next started intent, builds that activity, runs the looper for the same 1000 ms as today, and writes `start-N.png`, where N is the hop number plus one. Then `current` becomes the new activity. The file names stay the same for the first hop, so anyone relying on `start-2.png` still gets it.

I'll keep one null intent as a failure and make the other a normal end. On the first hop a null intent, or one without a component, means the splash went nowhere. That is the same situation that fails today, so it becomes an AssertionError that names the splash class. On later hops a null intent only means the app has settled on a screen, and asking for more hops than the app takes is not an error. So the loop prints a "Screen:" line saying that screen started nothing further, and stops. This keeps every existing failure a failure and only gives it a readable message.

The count comes from a system property, `appstart.steps`, defaulting to 1. The harness runs through JUnitCore inside the same JVM, so a property is the natural channel. Robolectric's runner calls the test method without arguments. I also want the README-style invocation to stay simple, so `main` copies its first argument into that property when one is given. I considered reading `args` straight into a static field, but that would silently not apply when the class is run directly as a test from an IDE. The property works both ways, with `-Dappstart.steps=3` or with the argument.

A small `steps()` helper parses the value. It rejects anything that is not a whole number of at least 1 with an IllegalArgumentException that quotes the bad value. Zero or a negative count would make the loop do nothing and leave the run looking successful without ever checking where the splash goes, so it must not slip through. I'll read the count at the very top of `start()`, before the stand-in server is started on 8960. A bad value then fails before any port is bound or any activity is built. The `finally` that stops the server is untouched either way.

Take a run with no argument. The property is absent, so `steps()` gives 1 and the loop runs once. It takes the splash's intent, builds that activity and writes `start-2.png` with the activity's simple name. That is the same as today. Now take a run with argument `3`, on an app that goes splash → guide → main, where main starts nothing. Hop 1 writes `start-2.png` for the guide and hop 2 writes `start-3.png` for main. On hop 3, `getNextStartedActivity()` on main returns null, so the harness prints that main started no further activity and finishes successfully. Under the present lines the same app produces only `start-2.png`. With argument `0`, the run stops at once with "appstart.steps must be a whole number of at least 1, not: 0".

There are some edge cases. An intermediate activity may have already called `finish()` when it forwards. That doesn't matter, because the shadow still records the started intent, and the decor view may just be blank in the shot. An activity might also start the next one through the application context rather than itself, and then `shadowOf(current)` would probably not see it. The loop would end there, which is no worse than today's single hop. The looper time per hop stays at 1000 ms, so slow redirects behave as before.

The class javadoc has to describe the following of further screens and the argument, because its sentence about showing "where the app goes" is otherwise only half true. To check this, I'd run with the default and confirm exactly `start-1.png` and `start-2.png` appear. Then I'd run with a count larger than the app's actual chain and confirm the last screen is shot once, followed by the "started no further activity" line and a zero exit code. Finally I'd run with `abc` and confirm exit code 1 with the parse message in the trace.

@@ -31,13 +31,21 @@
  * under Robolectric (the Application and the launcher activity from the manifest), runs the main
  * looper through the start-up flow, and writes screenshots of what is on screen to target/.
  * On a first launch that is the privacy dialog; then it agrees and shows where the app goes.
+ * By default it follows one hop (start-2.png); pass a number as the first argument, or set
+ * -Dappstart.steps, to follow that many activities in turn (start-3.png, ...). It stops early
+ * when a screen starts nothing further, and fails if the splash starts nothing at all.
  * Not a test: surefire does not pick it up by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String STEPS_PROPERTY = "appstart.steps";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(STEPS_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,6 +53,7 @@
 
     @Test
     public void start() throws Exception {
+        int steps = steps();
         StandInServer server = StandInServer.start(8960);
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -56,10 +65,21 @@
                 dialog.findViewById(R.id.btn_long_content_dialog_i_know).performClick();
             }
             run(3000);
-            Intent intent = shadowOf(splash).getNextStartedActivity();
-            Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            run(1000);
-            shot(next.getWindow().getDecorView(), "start-2.png", next.getClass().getSimpleName());
+            Activity current = splash;
+            for (int step = 1; step <= steps; step++) {
+                Intent intent = shadowOf(current).getNextStartedActivity();
+                if (intent == null || intent.getComponent() == null) {
+                    if (step == 1) {
+                        throw new AssertionError(current.getClass().getSimpleName() + " started no activity");
+                    }
+                    System.out.println("Screen: " + current.getClass().getSimpleName() + " started no further activity");
+                    break;
+                }
+                Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                run(1000);
+                shot(next.getWindow().getDecorView(), "start-" + (step + 1) + ".png", next.getClass().getSimpleName());
+                current = next;
+            }
         } finally {
             server.stop();
         }
@@ -71,6 +91,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    private static int steps() {
+        String value = System.getProperty(STEPS_PROPERTY, "1");
+        try {
+            int steps = Integer.parseInt(value.trim());
+            if (steps >= 1) {
+                return steps;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalArgumentException(STEPS_PROPERTY + " must be a whole number of at least 1, not: " + value);
     }
 
     private static void shot(View view, String name, String screen) throws Exception {
